An observer of the SDK state that cares about one service has to take the whole list each time services start, stop or keep tracking, and search it for its own. Every such observer repeats that search, and a forgotten check makes it react to another service's change.

Let observers hear about services one at a time for these three cases, choose which services they hear about that way, and handle start and stop together as a plain on/off change if they prefer. Existing observers must keep getting the same list callbacks, in the same order.

When services stop, onChannelsStopped passes the change on to three callbacks: onServicesChangedNotify and onStopStateChanged, which both get the full channels list, and onStateStopped, which gets no service information. When services start, onChannelsStarted calls onTrackingStarted and onServicesChanged, again with the full list. onChannelsTracked does the same through onServicesRefreshed. There is no step at which a single service is named, so the list is the finest grain an observer can get.

That sits awkwardly with what the header promises. It says the finer callbacks are the ones observers override, and that each is reached only for a change that means what it names. For an observer bound to one service, a list callback is reached for any service's change, so the observer has to decide for itself whether the change concerns it. Leaving that check out still compiles and looks right as long as only one service is in use.

Take two services, A and B, and an observer that only cares about B. When A alone stops, onChannelsStopped runs with a list holding A, and the observer's onStopStateChanged is called. Unless it tests the list for B, it shuts down its own work although B is still running. Under the new lines the same observer overrides onServiceStopped and answers true from followsService only for B. The list callbacks still run, with their empty or inherited bodies, and onServiceStopped is not called at all for A.

With both A and B stopping, the present lines make three calls and finish. The new ones make the same three calls, then go through the list. With the default followsService, onServiceStopped comes for A and then for B, and each passes on to onServiceTrackingChanged with tracking set to false. If the observer follows only B, there is just the one pair of calls, for B. An empty list gives no single-service calls, which is the natural answer.

I want the split to live in the default bodies of the first-group callbacks, because that is already how this interface turns a broad notification into narrower ones. The alternative is to have the state manager loop over services and call observers itself. That would put a second dispatch path beside the first and raise the number of callbacks the header says notifyObservers calls. Keeping the loop here leaves that count of thirteen true.

Another way would be to filter the list before handing it to the existing callbacks. I decide against that. An observer that overrides onServicesChanged today may rely on seeing every service in the change, and an empty filtered list would raise the question of whether to call it at all. So followsService governs only the single-service callbacks, and its comment says so plainly, since a reader could easily assume otherwise.

followsService is a function with a default of true rather than a fixed set of services. A function lets an observer answer from its own state, for instance a service it is handed in its constructor, and the default needs no special value to mean everything. It is asked for each change, so an observer whose interest shifts over time needs no extra registration step. It should stay cheap and free of side effects, as it runs in the middle of a notification.

The order matters too. The single-service calls come after all the list callbacks in the same body, never between them. An observer that already overrides one of the list callbacks therefore sees exactly the sequence it sees now, with anything new following at the end. Somebody who overrides both kinds also gets a simple rule: the overall picture first, the individual services next, in list order.

I pick the followed services with filter before making any calls, instead of testing inside the loop. The result is a separate list, so a callback that changes the observer's own interest halfway through does not alter who is reported for the current change. It also means the loop does not walk the list it was passed while observer code is running. The lists are of service kinds and probably very short, so the extra allocation should be of no concern.

Starting and stopping often lead to the two halves of one action, such as switching a component on or off. For that I let onServiceStarted and onServiceStopped pass on to onServiceTrackingChanged with a Boolean. This follows the interface's habit of default bodies that forward to something narrower. An observer that overrides onServiceStarted directly replaces that forwarding, so it no longer gets the combined call for a start. The comments on both have to mention this, or it will surprise someone.

A service that merely keeps tracking is a different matter. onChannelsTracked is documented as covering services that tracked before the change and still do, so nothing has flipped. onServiceRefreshed therefore has an empty body and does not reach onServiceTrackingChanged. Reporting true again there would make every refresh look like another start, and an observer that opens something on true would open it twice.

Compatibility looks good. Every new member has a default body, so the implementers I know of, the listener inside EventTracker and BatchUploaderOrchestrator, need no changes. The EventTracker listener overrides onSessionEnd and onScreenViewUpdated, neither of which is involved here. One limit remains: an observer that overrides onChannelsStopped, onChannelsStarted or onChannelsTracked itself replaces the default body, and gets the single-service calls only if it calls the inherited version. That is already so for the list callbacks. It is still worth checking that no implementer happens to have a method with one of the new names.

The header comment needs to grow with this. It describes how a change is passed from the first group to the second, and someone reading it should learn there that started, stopped and still tracking services are also handed over one by one, and that followsService selects them. The new callbacks get their own section at the end of the interface, so the section for callbacks reached from those above keeps its present members.

Tests should use a recording observer and call the three first-group callbacks directly. With two services and the defaults, the record should show the list callbacks in their current order, followed by one call per service in list order, with false for a stop and true for a start. With followsService limited to one service, only that one should appear singly while the list callbacks still get both. A refresh must record no tracking change, and overriding onServiceStarted must silence the combined call for starts but not for stops.

@@ -2,8 +2,10 @@
  * Receives the changes of the SDK state. SdkStateManager.notifyObservers calls the thirteen
  * callbacks of the first group, one per flag the Change raises. Their default bodies pass the
  * change on to the finer callbacks of the second group, which observers override: each is reached
- * only for a change that means what it names. Every callback has a default body, so an observer
- * overrides only what it handles.
+ * only for a change that means what it names. Started, stopped and still tracking services are
+ * handed over as a whole list first and then one by one, in the callbacks of the third group, for
+ * observers that care about single services; followsService selects the services reported that
+ * way. Every callback has a default body, so an observer overrides only what it handles.
  */
 package sdk.state
 
@@ -15,6 +17,17 @@
 typealias Service = SdkState.ServiceType
 
 interface SdkStateObserver {
+
+    // ---- asked before the callbacks for a single service ----
+
+    /**
+     * Whether this observer wants [service] reported by itself, through [onServiceStopped],
+     * [onServiceStarted] and [onServiceRefreshed]. By default it follows every service; an
+     * observer tied to one service narrows that here. The question is asked anew for each change.
+     *
+     * The callbacks that take a list are not affected: they always get every service of the change.
+     */
+    fun followsService(service: Service): Boolean = true
 
     // ---- called by SdkStateManager.notifyObservers ----
 
@@ -37,16 +50,25 @@
         onServicesChangedNotify(stateManager, channels, change)
         onStopStateChanged(stateManager, channels, change)
         onStateStopped(stateManager, change)
+        for (service in channels.filter { followsService(it) }) {
+            onServiceStopped(stateManager, service, change)
+        }
     }
 
     fun onChannelsStarted(stateManager: SdkStateManager, channels: List<Service>, change: Change) {
         onTrackingStarted(stateManager, channels, change)
         onServicesChanged(stateManager, channels, change)
+        for (service in channels.filter { followsService(it) }) {
+            onServiceStarted(stateManager, service, change)
+        }
     }
 
     /** Services that tracked before the change and still track. */
     fun onChannelsTracked(stateManager: SdkStateManager, channels: List<Service>, change: Change) {
         onServicesRefreshed(stateManager, channels, change)
+        for (service in channels.filter { followsService(it) }) {
+            onServiceRefreshed(stateManager, service, change)
+        }
     }
 
     /** A user was created or replaced, or removed. */
@@ -134,4 +156,42 @@
     fun onDataReady(stateManager: SdkStateManager, change: Change) {}
 
     fun onOriginalStateChecked(stateManager: SdkStateManager, service: List<Service>, change: Change) {}
+
+    // ---- reached for each followed service, after the callbacks that take the list ----
+
+    /**
+     * [service] stopped with this change. Called once for each service in the list of
+     * [onChannelsStopped] that [followsService] accepts, in the order of that list.
+     *
+     * Passes the stop on to [onServiceTrackingChanged]; an observer that overrides this callback
+     * does not get the stop there as well, unless it passes it on itself.
+     */
+    fun onServiceStopped(stateManager: SdkStateManager, service: Service, change: Change) {
+        onServiceTrackingChanged(stateManager, service, false, change)
+    }
+
+    /**
+     * [service] started with this change. Called once for each service in the list of
+     * [onChannelsStarted] that [followsService] accepts, in the order of that list.
+     *
+     * Passes the start on to [onServiceTrackingChanged]; an observer that overrides this callback
+     * does not get the start there as well, unless it passes it on itself.
+     */
+    fun onServiceStarted(stateManager: SdkStateManager, service: Service, change: Change) {
+        onServiceTrackingChanged(stateManager, service, true, change)
+    }
+
+    /**
+     * [service] tracked before the change and still tracks. Called once for each service in the
+     * list of [onChannelsTracked] that [followsService] accepts, in the order of that list.
+     * Nothing was switched on or off, so [onServiceTrackingChanged] is not reached from here.
+     */
+    fun onServiceRefreshed(stateManager: SdkStateManager, service: Service, change: Change) {}
+
+    /**
+     * [service] was switched on or off: [tracking] is true if it started with this change and
+     * false if it stopped. For observers that treat both as one setting and need neither
+     * [onServiceStarted] nor [onServiceStopped].
+     */
+    fun onServiceTrackingChanged(stateManager: SdkStateManager, service: Service, tracking: Boolean, change: Change) {}
 }
